The colour picker sheet copes badly when something it relies on is missing. Placed without a parent fragment, it dies with a bare null pointer error. Under a parent that lacks the picker container, it fails only later, with nothing pointing at the cause. Both mistakes should fail at once with a message saying what is wrong. A result that arrives when no parent is left should be dropped with a logged warning rather than crash the app. When the fallback collection is used, reopening the picker must keep that collection's type and first hue, not lose them.

The fragment depends on three things it does not own: a parent fragment, a container inside that parent's view, and a collection to show. The present code deals with only the third being absent, and only partly. The other two are assumed, and when the assumption fails the error says nothing useful about the cause.

The parent is dereferenced directly in two places. At the end of fetchColors the code calls getParentFragment().getChildFragmentManager(), and onActivityResult calls getParentFragment().onActivityResult(...). getParentFragment() returns null for a fragment attached straight to an activity, and also once a fragment has been removed from its parent's manager. In either place the outcome is a NullPointerException that does not explain that this fragment has to live inside another one.

The container is a subtler case. The transaction replaces the content of R.id.visualizer_child_fragment_container and ends with commit(), which only schedules the work. If the parent's view has no such container, the fragment manager raises its complaint when it runs the queued transaction, by which point fetchColors is no longer on the stack. Whoever reads that trace sees framework code and a resource id, not the class that asked for the replace.

The two situations deserve different treatment. Opening the picker in the wrong place is a programming mistake, so it should stop loudly, and I want an IllegalStateException naming the requirement. Quietly skipping the picker would leave an empty sheet and hide the mistake. A result that arrives without a parent is more likely a matter of timing: the sheet has gone, and there is nothing left to update. Crashing the app for that helps nobody, so I drop the result and write a warning with both codes.

For the first situation I put the checks in one private helper, requirePickerHost, and call it at the top of fetchColors. Running it before the collection lookup means a misplaced fragment fails without touching preferences or changing its own fields. The returned fragment is then used for the transaction, so the parent that was checked is the parent that gets the picker. I could lean on a library method that insists on a parent, but its message could not mention the container, and that is the part a caller needs to know.

The container check looks in the parent's own view, and only when that view is not null. A dialog style parent can supply its content without a fragment view, and in that case I cannot tell from getView() whether the container exists. Treating null as a failure there might reject a host that works, so I leave that case to the fragment manager as now. When the view does exist, it is the same place the child manager searches, so the check should not refuse a host that would have succeeded.

The collection fallback has a gap of its own. When collectionId is null, the code asks CollectionPreferenceUtils for a selection and puts its id, its type and a hue index of 0 in the bundle. Only the id is written back to the field. The comment there says a later call takes the else branch, and that branch reads collectionTypeId and hueBarSelectedIndex, which still hold whatever came in originally. Such a later call is realistic, because addToBackStack(null) lets Back bring this fragment back, and its view is then created again.

Take a fragment created with a null collection id, a null type and hue index 4, and suppose the stored selection has id "12" and type "3". On the first call the present code sends "12", "3" and 0. On the second call collectionId is already "12", so the else branch sends "12", null and 4. The picker gets an id without its type, and a hue index that was never meant for that collection. With all three values written back to the fields, both calls send "12", "3" and 0.

Writing all three back also makes the else branch unnecessary. Once the fallback has filled the fields, the bundle can be built from them in a single way, whether the collection came from the caller or from preferences. Looking the selection up again on each call would be another option, but the stored collection could have changed in between, and reopening the picker would then jump to a different collection. Keeping the first answer is what the existing comment already intends. If the lookup yields a null id, the bundle carries null as it does today, and the next call tries the lookup again.

For the result path, consider request code 7 with result code -1 arriving after the parent is gone. Today the call ends in a NullPointerException. With the change it logs that the colour result is dropped, including 7 and -1, and returns. With a parent present, the same three values are forwarded untouched. MyColorsFragment checks whether its parent's target fragment is a BottomSheetChildFragment, so results probably reach this method through a retained target reference, and such a reference can outlive the sheet.

Existing callers need no changes. MoreColourBottomSheetFragment builds this fragment through getInstance and shares the COLLECTION_ID key, and neither of those moves. It also passes both checks provided its view contains the container, which the comment above the transaction says it does. The exception type does change for misplaced fragments, from a null pointer or a later framework error to IllegalStateException, but I doubt any code catches either of those on purpose.

A few comments have to follow the code. The class description should mention what happens when the host is unsuitable or gone, and the fetchColors description should say that the fallback fills the fields and that an exception is possible. The remark about only the id being written back becomes wrong and is replaced. The only new import is android.util.Log, for the warning.

Tests should pin down four things. A fragment without a parent throws IllegalStateException from fetchColors, and the message mentions the missing parent. A parent whose view lacks the container throws before any transaction is queued, with the parent's class name in the message. Creating the view twice from a null collection id gives the picker identical id, type and hue arguments both times. Finally, onActivityResult without a parent returns normally, while with a parent it passes on the same request code, result code and Intent.

@@ -4,12 +4,15 @@
  * exists, fetchColors builds a ColourHomeFragment from those fields and swaps it into the parent
  * fragment's container. When no collection id was passed, the stored or default visualisation
  * collection is used and the hue index restarts at 0. Results that reach this fragment are handed
- * on to its parent, so they travel up the fragment chain.
+ * on to its parent, so they travel up the fragment chain. The picker needs a parent fragment with
+ * the container in its view, and opening it anywhere else fails with an IllegalStateException. A
+ * result that arrives when there is no parent any more is dropped with a warning.
  */
 package com.norsazo.ar.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.norsazo.views.fragments.colours.ColourHomeFragment;
 
 public class BottomSheetChildFragment extends Fragment {
+
+    private static final String TAG = "BottomSheetChild";
 
     private static final String COLLECTION_TYPE_ID = "collection_type_id";
     /**
@@ -91,11 +96,19 @@
     }
 
     /**
-     * Copies every field into a fresh argument Bundle under the same keys this class reads. Only
-     * the collection id, type and hue index depend on whether a collection is known. The colour
-     * uid and the selected collection id and name are passed as received.
+     * Copies every field into a fresh argument Bundle under the same keys this class reads. When
+     * no collection is known, the collection id, type and hue index fields are filled in from the
+     * fallback first. The colour uid and the selected collection id and name are passed as
+     * received.
+     *
+     * @throws IllegalStateException if there is no parent fragment, or if the parent's view has no
+     *                               container for the picker
      */
     private void fetchColors() {
+        // Checked first, so a misplaced fragment fails before any preference is read or any field
+        // is changed.
+        Fragment pickerHost = requirePickerHost();
+
         Bundle bundle = new Bundle();
         ColourHomeFragment fragment = new ColourHomeFragment();
 
@@ -103,17 +116,16 @@
         // Without a collection, fall back to the stored or default collection and start at the first hue.
         if(collectionId == null){
             CollectionPreferenceUtils.CollectionSelection selection = CollectionPreferenceUtils.getVisualizationOrDefaultCollection(requireContext());
-            // The resolved id is written back to the field, so a later call takes the else branch
-            // instead of looking it up again.
+            // Id, type and hue index belong together, so all three are written back. A later call
+            // then opens the picker with the same values instead of an id without its type.
             collectionId = selection.collectionId;
-            bundle.putString(COLLECTION_ID, collectionId);
-            bundle.putString(COLLECTION_TYPE_ID, selection.collectionTypeId);
-            bundle.putInt("selected_hue_bar_index", 0);
-        }else{
-            bundle.putString(COLLECTION_ID, collectionId);
-            bundle.putString(COLLECTION_TYPE_ID, collectionTypeId);
-            bundle.putInt("selected_hue_bar_index", hueBarSelectedIndex);
+            collectionTypeId = selection.collectionTypeId;
+            hueBarSelectedIndex = 0;
         }
+
+        bundle.putString(COLLECTION_ID, collectionId);
+        bundle.putString(COLLECTION_TYPE_ID, collectionTypeId);
+        bundle.putInt("selected_hue_bar_index", hueBarSelectedIndex);
 
         bundle.putString("selected_color_uid", selectedColorUid);
 
@@ -126,17 +138,51 @@
         // Uses the parent's child manager. In MoreColourBottomSheetFragment that manager holds
         // this fragment in the same visualizer_child_fragment_container, so the replace swaps this
         // fragment out for the picker. addToBackStack(null) lets Back bring it back.
-        getParentFragment().getChildFragmentManager()
+        pickerHost.getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.visualizer_child_fragment_container, fragment,
                         ColourHomeFragment.class.getName()).addToBackStack(null).commit();
     }
 
+    /**
+     * Returns the parent fragment whose child manager shows the picker. The container is checked
+     * here because commit only schedules the replace. A missing container would otherwise surface
+     * later, in a stack trace that does not lead back to this class.
+     */
+    @NonNull
+    private Fragment requirePickerHost() {
+        Fragment host = getParentFragment();
+        if(host == null){
+            throw new IllegalStateException("BottomSheetChildFragment has no parent fragment. "
+                    + "Add it through the child fragment manager of a fragment whose view has "
+                    + "visualizer_child_fragment_container.");
+        }
+
+        // A dialog parent may have no view of its own. Nothing can be checked then, so that case
+        // is left to the fragment manager.
+        View hostView = host.getView();
+        if(hostView != null
+                && hostView.findViewById(R.id.visualizer_child_fragment_container) == null){
+            throw new IllegalStateException("Cannot open the colour picker: the view of parent "
+                    + host.getClass().getName()
+                    + " has no visualizer_child_fragment_container.");
+        }
+        return host;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Fragment parent = getParentFragment();
+        // A late result can arrive after this fragment has left its parent. Nothing is left to
+        // update then, so the result is dropped instead of crashing the app.
+        if(parent == null){
+            Log.w(TAG, "Dropping colour result, no parent fragment to receive it: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         // Forwards the request code, result code and data to the parent unchanged. In the sheet,
         // the parent then decides whether to close.
-        getParentFragment().onActivityResult(requestCode, resultCode, data);
+        parent.onActivityResult(requestCode, resultCode, data);
     }
 }
